CreateSchema always works on every module at once. It opens a connection for each module in database_params.conf, may create the MySQL database for the first MySQL URL it finds, and runs every module's CREATE and index statements from DatabaseSchema.conf. No argument limits a run to one module, so adding the schema for a newly added module also touches every other database. Any such argument is rejected with the usage message today. Users should be able to name one or more modules on the command line and have only those set up. Unknown module names should be reported before any database is touched. With no module named, behaviour should stay exactly as it is.

Today `init` accepts only `-no_index`, `-use_quotes` and `NMS_HOME <dir>`. Any other argument sends it to `usage()`, which prints the usage line and exits with status 1. After parsing, the run always covers everything. `checkForMysqlPresence` walks every URL in the parser's URL table and hands the first MySQL one to `CreateWebNmsDB.main`. `instantiateConnection` opens a connection for every key of the driver-name table. `readDataBaseSchema` fills `create` and `index` for every `BeginModules` block it meets. `createTables` and `createIndices` then run whatever those two tables hold. There is no point in this chain where a subset of modules can be chosen, so there is no way to set up just one module.

I want a repeatable `-module name` argument. When it is absent, every module takes part, exactly as now. When it is given one or more times, only the named modules are considered. I will store the names in a new `selectedModules` Vector field, where null means no filter. A single predicate, `isModuleSelected`, returns true when that field is null or when it contains the trimmed name. Keeping one predicate means every step makes the same decision. The trim matters because `instantiateConnection` already trims the module key for the driver lookup, so untrimmed keys probably occur in the parameters tables.

The argument parsing follows the existing `NMS_HOME` branch in taking the next argument as its value. Unlike that branch, it checks `i+1 >= len` first and calls `usage()` instead of running off the end of the array. A value that is blank after trimming also goes to `usage()`. Repeated names are stored once. The usage text gains `[-module name]...` so that the new argument is documented where users look first.

The next question is where to apply the filter. The code itself suggests two places. One is the schema reader: skip the contents of an unselected `BeginModules` block. The other is the two execution loops in `createTables` and `createIndices`. I reject the reader option because skipping a block means scanning its lines for `EndModules` without going through the fill methods. That changes which malformed files are caught. Today a missing `EndIndex` makes `readLine()` return null, `trim()` throws, and the run exits through `exitWebNMS`. I want the whole file to be read and checked the same way whatever is selected.

I also reject filtering in the two execution loops. Those methods rely on `connectTable` holding a connection for every module that has statements. `createTables` passes the looked-up connection straight to `MetaDataInfo.getTables`, and `createIndices` passes it to `createIndexForTheGivenStatements`. If unselected modules have no connection, both loops would need guards. Instead, `init` calls a new `dropUnselectedModules` right after `readDataBaseSchema`. It removes the unselected modules' entries from `create` and `index`. That keeps the existing contract intact: every module left with statements is a selected module, and it has a connection. The comments on `createTables` ("for each module with CREATE statements") and `createIndices` stay true without change.

Inside `dropUnselectedModules` I first collect the keys to remove into a Vector and remove them in a second pass. This avoids changing a Hashtable while walking its key enumeration. The method then goes through the selected names. If one has neither CREATE nor index entries, it prints a warning on stderr. A typo against DatabaseSchema.conf would otherwise lead to a silent run that creates nothing. I make this a warning rather than an exit, because a module may legitimately have parameters but no schema of its own.

The module names must also be checked against database_params.conf, and that check has to come early. `checkForMysqlPresence` can create a database, and `instantiateConnection` opens connections. A new `verifySelectedModules` runs right after `readDataBaseParams`, once the parser is loaded and before anything touches a database. For each selected name it looks for a driver-name key whose trimmed form is equal to it. If none is found, it calls `exitWebNMS` with "No database parameters found for module - " and the name. Checking against the driver-name table is the right test, because that table's keys are exactly what `instantiateConnection` iterates.

In `instantiateConnection`, unselected modules are skipped with `continue` right after the key is read. No driver is loaded for them, no authentication interface runs and no connection is stored. This is the point of the feature: a database that belongs to another module is never contacted. The method's comment, which promises that on return every listed module has a connection, now says every selected module.

`checkForMysqlPresence` currently enumerates the URL table's values, so it cannot tell which module a URL belongs to. I change it to enumerate the keys, skip unselected ones, and fetch the URL with `dbTable.get(moduleName)`. Hashtable's `keys()` and `elements()` walk the same internal bucket array in the same order, so with no filter the first MySQL URL found is the same one as today. The `get` cannot return null for a key taken from the table itself, because Hashtable stores no null values. With a filter, only a selected MySQL module can trigger database creation, which matches what the user asked for.

Two examples show the change. Say database_params.conf defines modules NMS and Extra, and DatabaseSchema.conf has blocks for both. Today `java jdbc.CreateSchema -module NMS` hits the final `else` in the argument loop and exits with the usage line. With the new code, `selectedModules` holds "NMS". Only the NMS driver and connection are set up. Extra's CREATE and index statements are parsed and then dropped, and only NMS's statements run. Now say the user runs `-module Nms` and the parameters file only knows NMS. `verifySelectedModules` exits with "No database parameters found for module - Nms" before `checkForMysqlPresence` runs, so no MySQL database is created for nothing.

Callers that pass no `-module` see no difference. `NmsMainBE` calls `init` with only `NMS_HOME` and the root, and `RestoreBackup` goes through `main`. For them `selectedModules` stays null. `verifySelectedModules` and `dropUnselectedModules` return at once, every predicate call returns true, and the only change in `checkForMysqlPresence` is the keys-plus-get walk, whose order matches the old one. The `i != len` check after the loop is still correct, because the new branch consumes its value the same way `NMS_HOME` does.

There are a few edge cases. `-module -no_index` takes "-no_index" as a module name; the verification then exits on it, which is an acceptable and visible outcome. A module that is present in the parameters but absent from the schema gets a connection, produces the warning, and runs nothing. That connection is still closed by `closeAllConnections`, since that method walks `connectTable`. `-no_index` combines naturally with the filter: index entries are dropped for unselected modules and then skipped entirely by `createIndices`.

Tests should pin down several things. Running without `-module` must produce the same set of connections and executed statements as today. With `-module NMS`, only NMS appears in `connectTable`, `create` and `index`. An unknown name exits with status 1 before any connection is opened. A missing value after `-module` leads to the usage exit. A MySQL URL belonging to an unselected module must not reach `CreateWebNmsDB.main`. Finally, a malformed block in an unselected module must still fail the run, as it does today.

@@ -56,11 +56,16 @@
          */
         public static String innoDB = null;
 	/**
+	 * Module names given with -module; null when none were given, which means every module takes
+	 * part in the run.
+	 */
+	private Vector selectedModules = null;
+	/**
 	 * Prints the usage line and ends with status 1, so it never returns to the caller.
 	 */
 	private static void usage()
 	{
-		System.err.println(NmsUtil.GetString("USAGE:")+"java jdbc.CreateSchema [-no_index] [-use_quotes]");
+		System.err.println(NmsUtil.GetString("USAGE:")+"java jdbc.CreateSchema [-no_index] [-use_quotes] [-module name]...");
 		System.exit(1);
 	}
 	
@@ -83,6 +88,20 @@
 				creating_indexes = false;
                         else if(args[i].trim().equals("-use_quotes"))
                             use_quotes = false;
+                        else if(args[i].trim().equals("-module"))
+                        {
+                            // -module takes the next argument as a module name; it may be given
+                            // more than once, and only the named modules are set up.
+                            if(i+1 >= len)
+                                usage();
+                            String selected = args[++i].trim();
+                            if(selected.length() == 0)
+                                usage();
+                            if(selectedModules == null)
+                                selectedModules = new Vector();
+                            if(!selectedModules.contains(selected))
+                                selectedModules.addElement(selected);
+                        }
 			else if(args[i].trim().equals("NMS_HOME"))
 				{
 					// NMS_HOME takes the next argument and drops its last character, so
@@ -102,10 +121,13 @@
 		// setup read its tables, and connections must exist before createTables and createIndices
 		// look them up.
 		readDataBaseParams(rootDir);
+		// Unknown -module names end the run before any database is touched.
+		verifySelectedModules();
 		//check for mysql database presence
 		checkForMysqlPresence(rootDir);
 		instantiateConnection(rootDir);
 		readDataBaseSchema(rootDir,use_quotes);
+		dropUnselectedModules();
 		createTables();
 		createIndices(creating_indexes);
 	}
@@ -152,7 +174,8 @@
 	 * For each module in the driver-name table, this loads the driver class and opens a connection
 	 * with that module's URL and credentials. It then runs any ConnectionAuthInterface class named
 	 * in the interfaces list on the connection, turns auto-commit on and stores it. Any failure
-	 * exits, so on return every listed module has a connection.
+	 * exits, so on return every selected module has a connection; modules left out by -module
+	 * get none.
 	 */
 	private void instantiateConnection(String rootDir)
 	{
@@ -166,6 +189,9 @@
     	while(keys.hasMoreElements())
     	{
             String moduleName = (String)keys.nextElement();
+            // Modules left out by -module are not connected to.
+            if(!isModuleSelected(moduleName))
+                continue;
             String driverName = (String)driverNameTable.get(moduleName.trim());
             String dbURL = (String)urlTable.get(moduleName);       
             String userName = (String)userNameTable.get(moduleName);
@@ -632,17 +658,103 @@
 	}
 	
 	/**
-	 * Looks through the connection URLs and, for the first one containing "mysql" after position
-	 * 0, runs CreateWebNmsDB.main with the root, that URL and CREATE_DB true; at most one such
-	 * call is made.
+	 * Tells whether the module takes part in this run: every module does when -module was not
+	 * given, otherwise only the named ones. The name is trimmed before it is compared.
+	 */
+	private boolean isModuleSelected(String moduleName)
+	{
+		return selectedModules == null || selectedModules.contains(moduleName.trim());
+	}
+
+	/**
+	 * Exits when a module named with -module has no entry in the driver-name table of
+	 * database_params.conf.
+	 */
+	private void verifySelectedModules()
+	{
+		if(selectedModules == null)
+		{
+			return;
+		}
+		Hashtable driverNameTable = parser.getDriverNameTable();
+		Enumeration e = selectedModules.elements();
+		while(e.hasMoreElements())
+		{
+			String moduleName = (String)e.nextElement();
+			boolean found = false;
+			Enumeration keys = driverNameTable.keys();
+			while(keys.hasMoreElements())
+			{
+				if(((String)keys.nextElement()).trim().equals(moduleName))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(found == false)
+			{
+				exitWebNMS(NmsUtil.GetString("No database parameters found for module - ")+moduleName,null); //No i18n
+			}
+		}
+	}
+
+	/**
+	 * Removes from create and index the statements of modules left out by -module, so the whole
+	 * schema file is still read and checked but nothing runs for them. Warns when a selected
+	 * module has no statements at all.
+	 */
+	private void dropUnselectedModules()
+	{
+		if(selectedModules == null)
+		{
+			return;
+		}
+		Hashtable[] tables = {create, index};
+		for(int t = 0; t < tables.length; t++)
+		{
+			Vector unselected = new Vector();
+			Enumeration keys = tables[t].keys();
+			while(keys.hasMoreElements())
+			{
+				String moduleName = (String)keys.nextElement();
+				if(!isModuleSelected(moduleName))
+				{
+					unselected.addElement(moduleName);
+				}
+			}
+			Enumeration e = unselected.elements();
+			while(e.hasMoreElements())
+			{
+				tables[t].remove(e.nextElement());
+			}
+		}
+		Enumeration e = selectedModules.elements();
+		while(e.hasMoreElements())
+		{
+			String moduleName = (String)e.nextElement();
+			if(create.get(moduleName) == null && index.get(moduleName) == null)
+			{
+				System.err.println(NmsUtil.GetString("No schema entries found for module - ") + moduleName); //No i18n
+			}
+		}
+	}
+
+	/**
+	 * Looks through the connection URLs of the selected modules and, for the first one containing
+	 * "mysql" after position 0, runs CreateWebNmsDB.main with the root, that URL and CREATE_DB
+	 * true; at most one such call is made.
 	 */
 	private void checkForMysqlPresence(String rootDir){
 	    Hashtable dbTable = parser.getURLTable();
-	    Enumeration e = dbTable.elements();
+	    Enumeration e = dbTable.keys();
 	    String dbURL=null;
 	    //Check for mysql :
 	    while(e.hasMoreElements()){
-	        dbURL = (String)e.nextElement();
+	        String moduleName = (String)e.nextElement();
+	        // URLs of modules left out by -module are not looked at.
+	        if(!isModuleSelected(moduleName))
+	            continue;
+	        dbURL = (String)dbTable.get(moduleName);
 	        // In a "jdbc:mysql:" URL the match is at index 5, so the test passes.
 	        if(dbURL.indexOf("mysql") > 0 )
 	        {
